When the user types a new query before the previous search returns, the late reply for the old text still reaches the view. It can overwrite the newer results or hide the loading indicator too early. Replies for a query that has been replaced should be ignored.

At present, `search` captures only `page` for its callbacks. `onResultSuccess` and `onResultFailed` forward to the view whenever `getActivityView()` is non-null. The comment says the captured page keeps replies to separate page requests apart, but nothing keeps replies to separate queries apart. Suppose the user searches "cat" and then "dog" before the first reply lands. Both replies are still delivered, so if the "cat" reply arrives last, `searchSuccess(1, catData)` replaces the "dog" results. If the "cat" reply arrives first, `hideLoading()` runs while "dog" is still pending. The same applies to `searchResultError`.

I will record the text of the most recent request in the presenter and capture each request's text in its callbacks. A callback then delivers only if its text still matches the latest one. I key on the search text rather than a request counter. Paging through the same query must keep working: page 2 of "cat" can be requested while page 1 is still in flight, and both replies belong to the current list. A counter bumped on every call would drop the page 1 reply. Matching on text keeps paged replies and drops only those from a replaced query. The page number is still passed back, so the view's existing page handling stays as it is.

Edge cases: a null search text should compare equal to a null latest text, so the helper does a null-safe comparison instead of calling `equals` on a possibly null value. A dropped reply must also skip `hideLoading()`, because the newer request is still loading and will hide the indicator itself. Callbacks are probably delivered on the main thread, as the view calls are. So a plain field is enough, and I make it `volatile` to be safe if the manager posts from elsewhere. `loadSearchRecommend` is unrelated to queries and stays as it is. The constructor signature is unchanged, so `new SearchListPresenterImpl(this)` still works.

A test should start a search for "cat" and then one for "dog", complete the "cat" listener, and verify the view receives no `searchSuccess` and no `hideLoading`. Completing the "dog" listener should deliver `searchSuccess(1, data)` and then `hideLoading()`. A second case should request pages 1 and 2 of the same text and check that both replies reach the view.

@@ -24,19 +24,28 @@
 
   public ResourceManager resourceManager;
 
+  // Text of the most recent search request; replies for any other text are stale.
+  private volatile String latestSearchText;
+
+  private boolean isLatestSearch(String text) {
+    return text == null ? latestSearchText == null : text.equals(latestSearchText);
+  }
+
   public SearchListPresenterImpl(Context mContext) {
     resourceManager = new ResourceManager(mContext);
   }
 
   @Override
   public void search(final int page, String searchText, int pageSize) {
-    // page is captured so each callback reports which page it answers, keeping replies to separate
-    // page requests apart; pageSize is the caller's choice.
+    // page and searchText are captured so each callback reports which page it answers and is
+    // dropped once a search for different text has started; pageSize is the caller's choice.
+    latestSearchText = searchText;
+    final String requestText = searchText;
     resourceManager.searchResource(searchText, page, pageSize, "device",
             new CommonResultListener<SearchSourceData>() {
               @Override
               public void onResultSuccess(SearchSourceData data) {
-                if (getActivityView() != null) {
+                if (getActivityView() != null && isLatestSearch(requestText)) {
                   // On both paths the view receives the result before loading is hidden.
                   getActivityView().searchSuccess(page,data);
                   getActivityView().hideLoading();
@@ -45,7 +54,7 @@
 
               @Override
               public void onResultFailed(int errorCode) {
-                if (getActivityView() != null) {
+                if (getActivityView() != null && isLatestSearch(requestText)) {
                   getActivityView().searchResultError(page, errorCode);
                   getActivityView().hideLoading();
                 }
